The computer player's letter picking can crash its own turn. When it has to call a consonant or a vowel and every letter of that kind is already on the board, the random pick is made from an empty list and throws, so the delayed move never completes and the game stalls. This can probably happen after a spin when only vowels are left hidden. The vowel and consonant pickers are also two near-identical copies of the same selection logic, so any fix would have to be made twice. When nothing is left to call, the computer should solve the puzzle instead. Ordinary picks should stay as they are.

Today guessVowel and guessConsonant each schedule a task that does the whole selection inline. The task rolls a target state, which is 3 by default and 1 when the roll beats 50 - 20 * difficulty. It walks the letter map, skips anything already in the panel's guessedLetters, and sorts the rest into matchingLetters or otherLetters. It draws an index with randomInRange, scans the map again for the entry with that key, sets it to 2 and submits it. The two bodies differ only in which map they read and which GameScreen method gets the letter.

The crash sits in the fallback branch. When matchingLetters is empty, the code calls randomInRange(0, otherLetters.size()), and that is start + random.nextInt(max - start). If otherLetters is also empty, this becomes nextInt(0), and Random throws IllegalArgumentException for a bound that is not positive. Even without the exception, thisVowel or thisConsonant would stay null, and the next line calls setValue on it.

Both lists are empty exactly when every key in the map is either in guessedLetters or marked 2 by an earlier pick of this player. For consonants this is reachable. startSpin runs whenever the bonus, solve and letter checks all fail and hasUnguessedLetters() is true, and that is probably a panel-wide check that counts hidden vowels too. So a board whose hidden letters are all vowels still lets the computer spin, and the spin probably leads into ConsonantState with no consonant left to call. For vowels it is rarer, because the VowelPhase is only entered through action 1, which shouldTryLetter allows only when countRemainingVowels is positive. A vowel in state 1 that is not yet on the board always lands in one of the two lists, whichever target was rolled. Still, the vowel code has the same shape, and it should not depend on that chain of reasoning to stay safe.

Here is a concrete case. Say every consonant key is in guessedLetters at difficulty 1 and the roll comes up 45. That is above the cut of 30, so the target is 1. The loop skips every entry, both lists end up empty, and the else branch calls nextInt(0) and throws inside the delayed action. No guess or solve is ever sent. Under the new code the same situation yields no letter, and the task submits the known answer as a solve instead.

The fix and the duplication point at the same thing: one helper that holds the selection. I plan a private pickLetter(TreeMap letters). It performs the same roll against 50 - 20 * difficulty, the same skip of board-guessed keys, and the same split into matching and other lists by state, with 2 kept out of both. It picks from the matching list if that list is non-empty and from the other list otherwise. It returns null when the chosen list is empty, and otherwise marks the pick as 2 and returns the key.

Marking is done with letters.put(letter, 2) rather than by scanning the entry set for the matching entry. For a key that already exists, TreeMap.put only replaces the value, so the effect is the same as the old setValue on the found entry, without the second walk.

I keep the file's raw TreeMap, Iterator and casts instead of moving to generic types. initLetters, the count methods and updateLetterStates all use raw maps, and retyping the fields would spread the change into code this task does not need to touch.

I also keep the order and number of random draws the same in the normal case. The helper draws one value in [0, 100) for the target and one index in [0, size) for the pick, in that order, exactly as the inline code did. The only difference in draws is that the empty case makes no index draw at all, and today that case throws anyway. So every turn that works today picks the same letter given the same rolls.

For the fallback I considered a few options. Sending action 3 through sendPlayerAction is how playTurn asks to solve from the spin state, but from inside a letter state that would be a request to change phase, not a move. Simply returning without doing anything would leave the turn hanging just as the exception does. Submitting the solve directly matches what the player does in the SolvePhase, and the computer already knows the answer from the puzzle panel, so finishing the puzzle is the natural move when no letter is left to call. I pull the two lines that read the answer and call submitSolveGuess into a small submitAnswer helper, so that solvePuzzle and both fallbacks share one path. Whether GameScreen accepts submitSolveGuess while the scene is still in the consonant or vowel state has to be checked; it probably routes by seat id rather than by state.

With the helper in place, the guess methods shrink to what makes them different. Each still clears the hint at once, keeps the CancellableTask in currentCallback and registers it as a DelayedAction with the same 3.0 delay. Inside the task it still clears the board panel first, then asks pickLetter for a letter from its own map. If there is none it calls submitAnswer; otherwise it hands the letter to submitGuess for vowels or guessConsonant for consonants. The comments that explained the roll, the two lists and the marking move onto the helper's doc comment, where they are still accurate. I also extend the class header to say that a guess falls back to a solve when nothing of its kind is left.

Here is an ordinary case to confirm nothing shifts. Take the answer CAT with A and C on the board, so after updateLetterStates C is 2 and T is 1, and the other consonants are still 3. At difficulty 1 with a roll of 10, the target stays 3. The matching list holds the unguessed consonants other than T, one of them is picked by index and marked 2, and it is submitted. With a roll of 80 the target is 1, the matching list is just T, and T is called and marked 2. Both results are the same as today.

Callers are unaffected. GameScreen constructs AutoSolver through Player with difficulties 0, 1 and 2 and calls initLetters on it. Neither the constructor nor initLetters changes, and no public member is renamed.

A test should pin down the failure case. Put an AutoSolver in ConsonantState where every consonant key is already in guessedLetters, let the delayed task fire, and assert that no exception escapes and a solve for the panel's answer is submitted for that seat. Do the same for the VowelPhase with every vowel guessed. A third case should check the normal path: with one state-1 consonant left, the call names a letter that is not in guessedLetters, and that letter is marked 2 afterwards.

@@ -4,7 +4,8 @@
  * answer and the guessed letters, then branches on the scene state. Each chosen move clears the
  * board hint at once, wraps its action in a CancellableTask kept in currentCallback, and registers
  * it as a DelayedAction that fires later. reset refills the letter maps through initLetters, and
- * the guess methods mark each letter they pick as guessed.
+ * the guess methods mark each letter they pick as guessed, falling back to a solve when no letter
+ * of their kind is left to call.
  */
 package app.game;
 
@@ -274,6 +275,53 @@
 	}
 
 	/**
+	 * Chooses the next letter to call from the given map and marks it 2, or returns null when no
+	 * letter in the map can still be called. The target state defaults to 3, letters outside the
+	 * answer. A roll above 50 - 20 * difficulty switches it to 1. At difficulty 1 the cut is 30, so
+	 * 69 rolls in 100 switch; at difficulty 3 every roll switches. Letters already guessed on the
+	 * board are skipped. The rest go to matchingLetters when their state equals the target,
+	 * otherwise to otherLetters unless they are marked 2. A random pick from matchingLetters is
+	 * preferred, and otherLetters is used only when that list is empty. Marking the pick as 2 keeps
+	 * a miss out of later lists, because updateLetterStates rewrites only letters found in the
+	 * answer.
+	 */
+	private String pickLetter(TreeMap letters) {
+		int goodList = 3;
+		int chance = randomInRange(0, 100);
+		if (chance > 50 - (difficulty * 20))
+			goodList = 1;
+		List matchingLetters = new ArrayList();
+		List otherLetters = new ArrayList();
+		Iterator iter = letters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if (GameScreen.getInstance().getPuzzlePanel().guessedLetters.contains(key))
+				continue;
+			if ((Integer) entry.getValue() == goodList) {
+				matchingLetters.add(key);
+			}
+			else if ((Integer) entry.getValue() != 2) {
+				otherLetters.add(key);
+			}
+		}
+		List candidates = matchingLetters.size() > 0 ? matchingLetters : otherLetters;
+		if (candidates.size() == 0)
+			return null;
+		String letter = (String) candidates.get(randomInRange(0, candidates.size()));
+		letters.put(letter, 2);
+		return letter;
+	}
+
+	/**
+	 * Submits the answer string read from the puzzle panel as this seat's solve.
+	 */
+	private void submitAnswer() {
+		String toGuess = GameScreen.getInstance().getPuzzlePanel().getAnswer();
+		GameScreen.getInstance().submitSolveGuess(id, toGuess);
+	}
+
+	/**
 	 * Defers playTurn by 1.0, so the decision reads the scene state at the moment the task fires.
 	 */
 	@Override
@@ -295,58 +343,12 @@
 			@Override
 			public void run(DelayedAction action) {
 				GameScreen.getInstance().clearBoardPanel();
-				// The target state defaults to 3, letters outside the answer. A roll above 50 - 20
-				// * difficulty switches it to 1. At difficulty 1 the cut is 30, so 69 rolls in 100
-				// switch; at difficulty 3 every roll switches.
-				int goodList = 3;
-				int chance = randomInRange(0, 100);
-				if (chance > 50 - (difficulty * 20))
-					goodList = 1;
-				List matchingLetters = new ArrayList();
-				List otherLetters = new ArrayList();
-				Iterator iter = vowels.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					// Letters already guessed on the board are skipped. The rest go to
-					// matchingLetters when their state equals the target, otherwise to
-					// otherLetters unless they are marked 2.
-					if (GameScreen.getInstance().getPuzzlePanel().guessedLetters.contains((String) entry.getKey()))
-						continue;
-					if ((Integer) entry.getValue() == goodList) {
-						matchingLetters.add((String) entry.getKey());
-					}
-					else if ((Integer) entry.getValue() != 2) {
-						otherLetters.add((String) entry.getKey());
-					}
-				}
-				Integer desiredState = 2;
-				Map.Entry thisVowel = null;
-				// A random pick from matchingLetters is preferred, and otherLetters is used only
-				// when that list is empty. The map is then scanned for the entry with that key.
-				if (matchingLetters.size() > 0) {
-					int index = randomInRange(0, matchingLetters.size());
-					Iterator iter1 = vowels.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter1.next();
-						if (((String) entry.getKey()).equals(matchingLetters.get(index))) {
-							thisVowel = entry;
-						}
-					}
-				}
-				else {
-					int index = randomInRange(0, otherLetters.size());
-					Iterator iter1 = vowels.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter1.next();
-						if (((String) entry.getKey()).equals(otherLetters.get(index))) {
-							thisVowel = entry;
-						}
-					}
-				}
-				// Marking the pick as 2 keeps a miss out of later lists, because
-				// updateLetterStates rewrites only letters found in the answer.
-				thisVowel.setValue(desiredState);
-				GameScreen.getInstance().submitGuess(id, (String) thisVowel.getKey());
+				// With every vowel already called there is nothing left to guess, so solve.
+				String vowel = pickLetter(vowels);
+				if (vowel == null)
+					submitAnswer();
+				else
+					GameScreen.getInstance().submitGuess(id, vowel);
 			}
 		};
 		GameScreen.getInstance().registerUpdateHandler(new DelayedAction(3.0f, currentCallback));
@@ -362,49 +364,12 @@
 			@Override
 			public void run(DelayedAction action) {
 				GameScreen.getInstance().clearBoardPanel();
-				int goodList = 3;
-				int chance = randomInRange(0, 100);
-				if (chance > 50 - (difficulty * 20))
-					goodList = 1;
-				List matchingLetters = new ArrayList();
-				List otherLetters = new ArrayList();
-				Iterator iter = consonants.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					if (GameScreen.getInstance().getPuzzlePanel().guessedLetters.contains(key))
-						continue;
-					if ((Integer) entry.getValue() == goodList) {
-						matchingLetters.add((String) entry.getKey());
-					}
-					else if ((Integer) entry.getValue() != 2) {
-						otherLetters.add((String) entry.getKey());
-					}
-				}
-				Integer desiredState = 2;
-				Map.Entry thisConsonant = null;
-				if (matchingLetters.size() > 0) {
-					int index = randomInRange(0, matchingLetters.size());
-					Iterator iter1 = consonants.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter1.next();
-						if (((String) entry.getKey()).equals(matchingLetters.get(index))) {
-							thisConsonant = entry;
-						}
-					}
-				}
-				else {
-					int index = randomInRange(0, otherLetters.size());
-					Iterator iter1 = consonants.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter1.next();
-						if (((String) entry.getKey()).equals(otherLetters.get(index))) {
-							thisConsonant = entry;
-						}
-					}
-				}
-				thisConsonant.setValue(desiredState);
-				GameScreen.getInstance().guessConsonant(id, (String) thisConsonant.getKey());
+				// A spin can leave only vowels hidden; with no consonant to call, solve instead.
+				String consonant = pickLetter(consonants);
+				if (consonant == null)
+					submitAnswer();
+				else
+					GameScreen.getInstance().guessConsonant(id, consonant);
 			}
 		};
 		GameScreen.getInstance().registerUpdateHandler(new DelayedAction(3.0f, currentCallback));
@@ -421,8 +386,7 @@
 			@Override
 			public void run(DelayedAction action) {
 				GameScreen.getInstance().clearBoardPanel();
-				String toGuess = GameScreen.getInstance().getPuzzlePanel().getAnswer();
-				GameScreen.getInstance().submitSolveGuess(id, toGuess);
+				submitAnswer();
 			}
 		};
 		GameScreen.getInstance().registerUpdateHandler(new DelayedAction(4.0f, currentCallback));
